The keep-alive detail page decides what to do from the integer type extra in two separate places. The image list is built in init and the commit button's action is chosen in onClick, each through its own chain of bare `type == 3 / 4 / 5` checks. The app-details settings launch, with its fallback, sits nested four levels deep inside onClick. I'd like the page restructured so each type is named once, and both places clearly map the same set of types. Behaviour for every type value must stay exactly as it is today.

Right now the page reads the "type" extra once in init. It then uses the same three magic numbers twice. In init, an if/else-if chain compares type against 3, 4 and 5 to pick PermissionsUtil.getImgZq, getImgDc or getImgDw. In onClick, a second chain compares against the same three literals to pick jumpStartInterface, KeepAliveUtil.startBatteryStrategyActivity, or the app-details settings launch. Nothing ties the two chains together. If someone adds a type or renumbers one, they have to find both chains and keep the literals in sync by hand.

The onClick body is also awkward. The whole method sits inside `if (v.getId() == R.id.btn_commit)`. Inside that is the type chain, and inside the type-5 branch is the intent construction plus a try/catch with a guarded fallback. The type-5 branch also spells out `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in full, although `Settings` is already imported and the fallback seven lines below uses the short form.

My plan has three parts. First, I give the three values names as private static final int constants: TYPE_ZQ, TYPE_DC and TYPE_DW. They follow the suffixes of the PermissionsUtil getters they select. Both init and onClick then switch on type over those constants, each with an explicit empty default. Second, I turn the button-id check into an early return. Third, I move the type-5 settings launch into its own private method, openAppDetailsSettings. That flattens onClick to one switch, and the descriptive comment moves onto the method it describes.

Why a switch and not a lookup table such as a map from type to image supplier and action? A table would mean Runnable or lambda plumbing for three entries. It would also hide the images and the action for one type in different structures, which defeats the point. Two parallel switches over the same named cases keep each place readable, and they make the shared vocabulary obvious. I also considered a helper returning the image list for a type. I don't know the exact declared return types of the PermissionsUtil getters, and probably they are lists of StringBean. Keeping `img.addAll(...)` inline avoids guessing a signature. I keep the constants private. RunSettingActivity builds the intent and presumably still passes plain ints. Widening visibility would be a separate decision, and that caller does not need it now.

I leave the button check as an if with an early return rather than folding it into a switch. On Android, R.id values in library modules are not compile-time constants, so switching on v.getId() is fragile. The type constants are genuine compile-time constants, so switching on type is fine.

The edge cases stay as they are. A missing extra still defaults to 0 through getIntExtra("type", 0), which like any value outside 3–5 matches no case. In init such a value hits the default branch: img stays an empty ArrayList and the adapter gets an empty list. In onClick it hits the default branch and nothing happens. That matches the comment in init, which I update to refer to the named types. The fallback logic moves unchanged: the same catch of Exception, the same ACTION_LOCATION_SOURCE_SETTINGS intent, and the same resolveActivity guard before the second startActivity.

Two examples. With type 4 today, init adds getImgDc() to img, and clicking btn_commit calls KeepAliveUtil.startBatteryStrategyActivity(this). Afterwards, case TYPE_DC in each switch does exactly those two things. With type 5 and a device that throws when starting the details page, the current code catches, builds the location-settings intent and starts it if it resolves. Afterwards onClick calls openAppDetailsSettings, which runs the identical sequence. A click on any other view id returned nothing before and now returns early, with the same effect.

A test should pin the mapping for each type. For types 3, 4 and 5, the adapter should hold the corresponding PermissionsUtil list and the commit click should fire the matching intent or call. For 0 or any unknown value, the list should be empty and a click should start nothing. The existing test only checks that RunSettingDetailActivity is the front activity, and it keeps passing because the launch path is untouched.

@@ -27,6 +27,10 @@
 
     ActivityRunSettingDetailBinding viewBinding;
 
+    private static final int TYPE_ZQ = 3;
+    private static final int TYPE_DC = 4;
+    private static final int TYPE_DW = 5;
+
     private String title;
     private int type;
 
@@ -43,17 +47,23 @@
     @Override
     public void init() {
         title = getIntent().getStringExtra("title");
-        // Defaults to 0 when the extra is missing. Any value other than 3, 4 or 5 leaves the image
-        // list empty and makes the commit button do nothing.
+        // Defaults to 0 when the extra is missing. Any value other than TYPE_ZQ (3), TYPE_DC (4) or
+        // TYPE_DW (5) leaves the image list empty and makes the commit button do nothing.
         type = getIntent().getIntExtra("type", 0);
         viewBinding.btnCommit.setOnClickListener(this);
         img = new ArrayList<>();
-        if (type == 3) {
-            img.addAll(PermissionsUtil.getImgZq());
-        } else if (type == 4) {
-            img.addAll(PermissionsUtil.getImgDc());
-        } else if (type == 5) {
-            img.addAll(PermissionsUtil.getImgDw());
+        switch (type) {
+            case TYPE_ZQ:
+                img.addAll(PermissionsUtil.getImgZq());
+                break;
+            case TYPE_DC:
+                img.addAll(PermissionsUtil.getImgDc());
+                break;
+            case TYPE_DW:
+                img.addAll(PermissionsUtil.getImgDw());
+                break;
+            default:
+                break;
         }
         imgAdapter = new RunSettingImgAdapter(R.layout.recycler_run_setting_img, img);
         viewBinding.recycler.setAdapter(imgAdapter);
@@ -61,28 +71,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_commit) {
-            if (type == 3) {
+        if (v.getId() != R.id.btn_commit) {
+            return;
+        }
+        switch (type) {
+            case TYPE_ZQ:
                 PermissionsUtil.jumpStartInterface(this);
-            } else if (type == 4) {
+                break;
+            case TYPE_DC:
                 KeepAliveUtil.startBatteryStrategyActivity(this);
-            } else if (type == 5) {
-                // Type 5 opens this app's details page in system settings, addressed by a package
-                // URI built from getPackageName().
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Fall back to the system location settings
-                    Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // resolveActivity guards the fallback, so a device with no location settings
-                    // screen does not throw a second time.
-                    if (settingIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(settingIntent);
-                    }
-                }
+                break;
+            case TYPE_DW:
+                openAppDetailsSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Used for TYPE_DW: opens this app's details page in system settings, addressed by a package
+    // URI built from getPackageName().
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Fall back to the system location settings
+            Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // resolveActivity guards the fallback, so a device with no location settings
+            // screen does not throw a second time.
+            if (settingIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(settingIntent);
             }
         }
     }
